Upgrading a database renumbers every channel icon. The channel_icon rebuild copies only the url, so icons get fresh _id values in a new order. Anything that stored an icon's _id before the upgrade then points at the wrong icon, or at none. The rebuild should keep each row's _id.

The channel_icon migration renames the old table to tmp_channel_icon and creates a new channel_icon with icon_url in place of url. It then fills the new table with INSERT INTO channel_icon(icon_url) SELECT url FROM tmp_channel_icon. Only the url is copied, so every row takes a new _id from the AUTOINCREMENT column of the new table. The rename probably moves the old sqlite_sequence entry to tmp_channel_icon, so the new table starts counting again. The doc comment admits this ("gives the rows fresh _id values"). For a table whose _id is the row identity, that is a defect, not a feature. Any cursor position, cached id or reference kept from before the upgrade silently resolves to another url.

The fix is to copy _id alongside url: INSERT INTO channel_icon(_id, icon_url) SELECT _id, url FROM tmp_channel_icon. The source table already guarantees unique _id and unique url, so neither the primary key nor the UNIQUE (icon_url) ON CONFLICT REPLACE clause can collapse rows. I prefer this to adding an ORDER BY to the SELECT. Ordering would only make the renumbering predictable, and ids would still change after any deletions.

Example: the old table holds (_id 3, url a) and (_id 7, url b), because earlier rows were deleted. Under the present lines the new table holds (1, a) and (2, b), probably in rowid order. Under the new lines it holds (3, a) and (7, b). Explicit _id values in an AUTOINCREMENT table raise the sequence to the largest inserted value, so the next insert gets 8. It does not reuse a low number. An empty old table behaves the same as before. The rest of the migration is unchanged, including the DROP of the temporary table and the channel.variant_image_url column. So it still must run exactly once.

The doc comment on migrateChannelIcon states the renumbering, so I correct it to say the ids are kept. I also extend the inline comment above the insert. A test should build the old channel_icon with gapped _id values, run the migration, and assert that each icon_url keeps its original _id. It should also check that a later insert gets an id above the largest copied one.

@@ -186,9 +186,10 @@
 
     /**
      * Must run once on a channel_icon that still has the url column: the new table is created
-     * without IF NOT EXISTS and the copy selects url, so a second run fails. Copying only url
-     * gives the rows fresh _id values. It also adds channel.variant_image_url, which
-     * SharedRecipeQuery reads, so that column exists only after this step.
+     * without IF NOT EXISTS and the copy selects url, so a second run fails. Each row keeps its
+     * _id, so anything that stored an icon's _id still finds the same url afterwards. It also adds
+     * channel.variant_image_url, which SharedRecipeQuery reads, so that column exists only after
+     * this step.
      */
     public static void migrateChannelIcon(SQLiteDatabase db) {
         // Recreate channel_icon with the url column renamed to icon_url: create the new table,
@@ -207,10 +208,12 @@
                 + ")"
         );
 
-        // Now insert data into the new table from the temporary table copy.
+        // Now insert data into the new table from the temporary table copy, carrying _id over so
+        // existing rows keep their identity instead of being renumbered.
         db.execSQL("INSERT INTO channel_icon("
+                + "_id, "
                 + "icon_url) "
-                + "SELECT url"
+                + "SELECT _id, url"
                 + " FROM tmp_channel_icon");
 
         // Drop the temporary table
